The volumes table saves whatever column order the user leaves behind, but the view offers no way back to the default layout. Someone who has shuffled the columns has to drag each one home by hand. Pressing Ctrl+Shift+R in the table should restore the default columns in their default order, save that layout at once and show it straight away. Columns hidden by the saved preference become visible again, apart from the one a saved layout already leaves out for the operating system. Delete, column moves and the columns shown when nothing is saved must stay as they are.

The view treats the column layout as something that only moves forward. A column move sets bChange, viewRemoved sees the flag and hands vColumns and vColumnsNo to setPreferences, and the next time the columns are built the saved entries win. The default names are used only when the parameters vector is null or empty. Once a layout has been saved, that branch is no longer reached, so the defaults are effectively lost to the user from inside this view.

The default list is also locked into that branch as a run of addElement calls straight into vColumns. Nothing else can ask for it. A reset needs exactly those names in exactly that order, and a second copy of the list would sooner or later drift from the first. So I pull the list out into a private method that returns a fresh vector, and the empty-preference branch adds its contents to vColumns. That branch still fills the existing vector object instead of replacing it, so anything holding a reference to it keeps seeing the right contents.

Inside that method I keep the sixteen resource keys in an array and look each one up through VxVmCommon.resource in a loop. The keys and their order are the same as today, from VOL_NAME_ID through VOL_SET_NAME_ID, so a user with no saved preference gets an identical table. The lookup happens on each call, as it does now, so the names come from the same resource object at the same moment as before.

For the reset itself there are two candidate routes: erase the saved preference so that the empty branch applies again, or save the defaults explicitly. Erasing would rest on how the preference store and its parser treat a missing or blank value, which I would have to check. Saving explicitly goes through setPreferences, the same route viewRemoved takes, so the stored text keeps the form it has today: name=value pairs joined by commas, shown columns first. I pass an empty vector for the hidden names, which makes every default column a shown one.

This choice has one visible consequence. With nothing saved, all sixteen columns appear whatever the OSType. With a saved layout, makeColumnVector drops the mount point column when OSType is 0 and the VM name column otherwise, so after a reset the user sees fifteen. I think that is acceptable, because it is how every saved layout already behaves, and the column that goes away is the one the view considers irrelevant to that system. The stored value still contains all sixteen names, so nothing is lost for a view with the other OSType.

The order of steps in the reset matters. A preference change triggers a refresh, so the write may lead to the view being rebuilt before setPreferences returns. I therefore clear bChange before the write. If the flag stayed set, closing the view afterwards would save the layout a second time, and that save would come from vColumns after the OSType column has been dropped, quietly removing that name from the stored value. With the flag cleared first, viewRemoved has nothing to do unless the user moves a column again.

I also call refresh explicitly after the write. When the preference has never been saved, the store may well report an addition and not a change, and I do not want the visible result to hinge on which event arrives. In the ordinary case this probably means two refreshes in a row, which is harmless for a rare, deliberate action.

For the trigger, the view already listens for keys on the table, so keyPressed is the natural home. A bare letter is too easy to hit, and the action overwrites a saved layout without asking, so I require both Control and Shift along with R. Delete is tested first and behaves as before, and R with only one of the modifiers, or neither, does nothing.

Take a saved layout that starts with the group name and then the volume name, with the size column marked false. Today Ctrl+Shift+R matches nothing in keyPressed, and the table keeps that order with size hidden. With the reset, the stored value becomes the sixteen default names, each followed by =true, starting with the volume name and then the group name, and size is visible again. As a second case, swap the first two columns and then press the keys: bChange goes from true to false, and closing the view no longer writes the swapped order.

Tests already drive makeColumnVector, onColumnMoved and viewRemoved directly on the view, so the new cases fit beside them. They should pin the default names and their order when nothing is saved, the full stored value after the key press, the absence of a further write from viewRemoved, and the column dropped for each OSType. One more should send R without Shift and check that the preference is untouched. The class summary and the comments on keyPressed and bChange would become false, so they need updating too.

@@ -3,6 +3,7 @@
  * columns in step with a user preference. fillData builds the rows with makeRowVector and the
  * column names with makeColumnVector, which reads the saved preference. Moving a column changes
  * vColumns and sets bChange, and viewRemoved writes the layout back through setPreferences.
+ * Pressing Ctrl+Shift+R saves the default column layout again and shows it at once.
  * Pressing Delete sends the selected volumes down one of two deletion paths. A preference change
  * triggers a refresh.
  */
@@ -240,26 +241,7 @@
 		// With no saved preference, all 16 default columns are shown, including both the mount
 		// point and VM name columns, whatever the OSType.
 		if (parameters == null || parameters.size() == 0) {
-			vColumns.addElement(VxVmCommon.resource.getText("VOL_NAME_ID"));
-			vColumns.addElement(VxVmCommon.resource
-					.getText("VOL_GROUP_NAME_ID"));
-			vColumns.addElement(VxVmCommon.resource.getText("VOL_STATUS_ID"));
-			vColumns.addElement(VxVmCommon.resource.getText("VOL_SIZE_ID"));
-			vColumns.addElement(VxVmCommon
-					.resource.getText("VOL_FS_FREE_SPACE_ID"));
-			vColumns.addElement(VxVmCommon.resource.getText("VOL_LAYOUT_ID"));
-			vColumns
-					.addElement(VxVmCommon.resource.getText("VOL_FILE_SYSTEM_ID"));
-			vColumns.addElement(VxVmCommon
-					.resource.getText("VOL_FS_MOUNT_POINT_ID"));
-			vColumns.addElement(VxVmCommon.resource.getText("VOL_VMNAME_ID"));
-			vColumns.addElement(VxVmCommon.resource.getText("VOL_#_COPIES_ID"));
-			vColumns.addElement(VxVmCommon.resource.getText("VOL_HAS_LOG_ID"));
-			vColumns.addElement(VxVmCommon.resource.getText("VOL_CAPACITY_ID"));
-			vColumns.addElement(VxVmCommon.resource.getText("VOL_SHARED_ID"));
-			vColumns.addElement(VxVmCommon.resource.getText("VOL_FS_CAPACITY_ID"));
-			vColumns.addElement(VxVmCommon.resource.getText("VOL_POOL_NAME_ID"));
-			vColumns.addElement(VxVmCommon.resource.getText("VOL_SET_NAME_ID"));
+			vColumns.addAll(getDefaultVolumeColumns());
 		} else {
 			// Each saved entry is parsed into a name and a boolean. True entries are appended to
 			// vColumns and false ones go to vColumnsNo. When OSType is 0, a shown mount point
@@ -307,6 +289,35 @@
 	}
 
 	/**
+	 * Names of all default columns, in their default order, in a new vector.
+	 */
+	private Vector getDefaultVolumeColumns() {
+		String[] ids = { "VOL_NAME_ID", "VOL_GROUP_NAME_ID", "VOL_STATUS_ID",
+				"VOL_SIZE_ID", "VOL_FS_FREE_SPACE_ID", "VOL_LAYOUT_ID",
+				"VOL_FILE_SYSTEM_ID", "VOL_FS_MOUNT_POINT_ID",
+				"VOL_VMNAME_ID", "VOL_#_COPIES_ID", "VOL_HAS_LOG_ID",
+				"VOL_CAPACITY_ID", "VOL_SHARED_ID", "VOL_FS_CAPACITY_ID",
+				"VOL_POOL_NAME_ID", "VOL_SET_NAME_ID" };
+		Vector defaults = new Vector();
+		for (int i = 0; i < ids.length; i++) {
+			defaults.addElement(VxVmCommon.resource.getText(ids[i]));
+		}
+		return defaults;
+	}
+
+	/**
+	 * Saves the default layout with every column shown, then rebuilds the view from it. As with
+	 * any saved layout, makeColumnVector still drops the column that does not fit OSType.
+	 */
+	private void resetVolumeColumns() {
+		// Cleared before the write, because the write can already trigger a refresh.
+		bChange = false;
+		setPreferences(VxVmCommon.resource.getText("VolumeColumns"),
+				getDefaultVolumeColumns(), new Vector());
+		refresh();
+	}
+
+	/**
 	 * Builds one comma-separated string of name=value pairs, shown columns first. For example,
 	 * shown [Name, Size] and hidden [Layout] give "Name=true,Size=true,Layout=false". The yes flag
 	 * keeps a comma from coming before the first pair.
@@ -465,11 +476,15 @@
 	}
 
 	/**
-	 * Only the Delete key acts; it starts deletion of the current selection.
+	 * Delete starts deletion of the current selection, and Ctrl+Shift+R goes back to the default
+	 * column layout. No other key acts.
 	 */
 	public void keyPressed(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_DELETE) {
 			deleteSelectedVolumes();
+		} else if (e.getKeyCode() == KeyEvent.VK_R && e.isControlDown()
+				&& e.isShiftDown()) {
+			resetVolumeColumns();
 		}
 	}
 
@@ -513,7 +528,8 @@
 	ObTable m_Table = null;
 
 	/**
-	 * Set by onColumnMoved and cleared once viewRemoved has saved the layout.
+	 * Set by onColumnMoved and cleared once viewRemoved has saved the layout, or when the default
+	 * layout is restored.
 	 */
 	boolean bChange = false;
 
